Inflating this result item into a parent with attaching turned on adds the card to the parent before the binding has checked it. If a required child view is missing, the call throws, but the parent is already holding the unbound card and keeps showing it. The inflated view should be fully checked before it is attached, so that a failed inflate leaves the parent as it was. As part of that check, a root that is not a MaterialCardView should be reported as a ClassCastException naming the actual class, even when child views are missing too.

The three-argument inflate calls the inflater with attachToRoot set to false and then, when attachToParent is true, calls parent.addView(root) itself. Only after that does it call bind(root). The order matters because bind can throw. It throws a NullPointerException when any of the four children is missing, and a ClassCastException when the root is not a MaterialCardView. In both cases the exception leaves inflate after addView has already run.

So a failed inflate is not free of side effects. Take a LinearLayout with no children as the parent and attachToParent true. Suppose the layout resolved for item_test_result_sectionable_screen_test_color lacks textViewSubtitle, for example a resource variant for one configuration. Today the card is inflated and the parent's child count goes from 0 to 1. Then bind finds imageViewAction and imageViewIcon, misses textViewSubtitle, and throws "Missing required view with ID: " followed by the name ending in id/textViewSubtitle. The caller catches an exception but the parent still holds a card that no binding refers to, with a title and icon nobody will fill in. A caller that retries or falls back to another layout ends up with two children where it expected one.

The fix that the code itself points to is to run bind before addView. bind does no work that depends on the view being attached. It only walks descendants with ViewBindings.findChildViewById and casts the root, and both work on a detached view. The layout params come from inflating against parent, and that call stays as it is. When addView(root) later runs, it sees the same params as before. After the reorder, bind runs first and the binding is kept in a local. addView happens only once bind has returned, and then the binding is returned. On success the outcome is the same as today: the same card is attached with the same params, and the returned binding's getRoot is that card. On failure, the parent's child count stays at 0 in the example above.

I also look at the other way of failing. Today bind does all four child lookups first and casts rootView to MaterialCardView only at the very end. A root of the wrong type that also lacks children therefore gets the missing-view NullPointerException. That message sends the reader looking for a missing ID when the real fault is the root. A wrong-type root that has all children gets a plain ClassCastException from the cast. Checking the root is part of checking the view before it is handed over, so I move it to the top of bind. If rootView is not a MaterialCardView, bind throws a ClassCastException whose message says a MaterialCardView was expected and gives rootView.getClass().getName(). Otherwise it holds the cast result in a local and uses that in the constructor call.

I keep the exception type as ClassCastException on purpose. Anyone who today catches the cast failure still catches it, and only the message text becomes specific. Switching to IllegalArgumentException could be argued for, but it would break such callers for no gain. The missing-ID path keeps its exact type and text, "Missing required view with ID: " followed by the resource name. The lookup order of action, icon, subtitle, title also stays, so the first missing view is still the one reported.

One behaviour does change for callers. Take a FrameLayout root that lacks textViewTitle. Today bind throws a NullPointerException naming id/textViewTitle. With the root check first, it throws a ClassCastException with the message "Root view must be a MaterialCardView but was: android.widget.FrameLayout". I accept this because the root type is the more basic fault: fixing the title alone would only lead to the cast failure on the next run. The task states this difference so it is not a surprise.

The null-parent case stays as it is. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException. The only difference is that bind now runs first. So a layout that is broken and passed a null parent reports the binding failure instead of the null parent. Both are caller errors, and the comment that says parent must be non-null when attaching stays true.

Some comments become false and need mending. The file header says both inflate overloads inflate the layout and pass its root to bind. I extend it to say that the attaching overload binds before it attaches, so a failed bind leaves the parent untouched, and that the root type is checked before the children. The comment inside the three-argument inflate explains that attaching happens separately. It now also says why attaching comes last. The comment above the constructor call says the cast throws ClassCastException if the root is not a MaterialCardView. After the change no cast can fail there, because the root has already been checked, so that comment has to say so.

The two-argument-free overload, inflate(inflater), passes null and false, so it never attaches. It only picks up the new root check through bind. getRoot and the fields are untouched. The constructor signature stays public and unchanged, since other code may build bindings directly.

I also consider wrapping addView in a try/catch that removes the card again when bind fails. That keeps the old order but adds a cleanup path, and it briefly exposes a broken child to the parent, which could trigger a layout pass or accessibility events. Simply not attaching until the view is known good is smaller and has no such window, so I prefer it.

A test should pin down both paths. Inflate a layout missing one child into an empty FrameLayout with attachToParent true. Expect the NullPointerException naming that ID and a child count of 0 afterwards. On the good layout, expect a child count of 1, with the child being the returned binding's getRoot. For bind, a plain FrameLayout root should give a ClassCastException whose message ends in android.widget.FrameLayout, whether or not it contains the four IDs. A proper card missing imageViewIcon should still report imageViewIcon and not anything about the root.

With these changes, a successful inflate gives the same result as today. A failed inflate no longer leaves anything behind in the parent, and a root of the wrong type is named as the fault before any child lookup runs.

@@ -1,9 +1,10 @@
 /*
  * Binds a result-item layout to typed final fields: a MaterialCardView root holding an action
  * image, an icon, a subtitle and a title. Both inflate overloads inflate the layout and pass its
- * root to bind. bind looks up each child by ID and either builds the binding or throws, so it
- * never returns a binding with a missing view. getRoot hands back the card so callers can place it
- * in a list or parent.
+ * root to bind. The attaching overload binds before it attaches, so a failed bind leaves the parent
+ * untouched. bind first checks that the root is a MaterialCardView, then looks up each child by ID
+ * and either builds the binding or throws, so it never returns a binding with a missing view.
+ * getRoot hands back the card so callers can place it in a list or parent.
  */
 package app.core;
 
@@ -66,16 +67,25 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is passed as false and attaching happens separately, so the returned root is
     // the card itself rather than the parent. When attachToParent is true, parent must be non-null
-    // because addView is called on it.
+    // because addView is called on it. bind runs before addView, so if the inflated view fails the
+    // checks the exception leaves the parent without a half-bound card in it.
     View root = inflater.inflate(R.layout.item_test_result_sectionable_screen_test_color, parent, false);
+    ColorTestResultItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ColorTestResultItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported as
+    // such even when it also lacks some of the expected children.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     // Before each lookup, id is set to the ID being searched for. Any miss breaks out of the block
     // with that ID still in id, so the code after the block can name it. Lookups run as action,
@@ -105,10 +115,9 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the root must be a MaterialCardView or the
-      // cast throws ClassCastException.
-      return new ColorTestResultItemBinding((MaterialCardView) rootView, actionImage, icon, subtitle,
-          title);
+      // Reached only when all four lookups succeed; the root was already checked to be a
+      // MaterialCardView above, so no cast can fail here.
+      return new ColorTestResultItemBinding(cardView, actionImage, icon, subtitle, title);
     }
     // getResourceName turns the numeric ID into its full name in package:id/name form, e.g. ending
     // in id/textViewTitle when the title is missing.
